When a reward video is requested while an earlier request is still loading, the earlier ad's callbacks still act on whatever ad is current. A late "ready" from the old ad shows the newer ad, possibly before it has loaded. A late error from the old ad cancels the newer request's timeout. A single ad can also be shown more than once, for example from its own ready callback and again through `showAd()`. An ad that failed stays stored and can still be shown. Each load's callbacks should only affect that load, and each loaded ad should be shown at most once.

Today every call to `showRewardVideo` builds a fresh `RewardAdWrapper` and stores it in the single `rewardAd` field. The anonymous `AdRecord` it passes in never keeps hold of the wrapper it belongs to. `onAdReady` calls the public `showAd()`, which shows whatever `rewardAd` holds at that moment. `onError` calls `releaseAd()`, which cancels whatever `timeout` holds at that moment. Both callbacks therefore act on shared, mutable state, not on the load that raised them.

Take two calls in a row, each creating its own wrapper: A first, then B. The field now points to B, and `timeout` probably belongs to B's `scheduleTimeout()`. If A then reports ready, `showAd()` cancels B's timeout and calls `show` on B. B may not have loaded yet, and A, the ad that really is ready, is never shown. If A reports an error instead, `releaseAd()` cancels B's timeout, so B can no longer time out even if it never comes back. Both outcomes come from the same gap: a callback cannot tell whether it still belongs to the current load.

A second weakness sits in `showAd()`. It only checks `rewardAd != null`, so one loaded ad can be shown again if something calls `showAd()` after the ready callback has already shown it. Nothing clears the field after an error either, so a wrapper that failed stays in place and `showAd()` would still try to show it.

I want to tag each load with a sequence number. A private `loadSerial` goes up by one at the start of `showRewardVideo`, and the new value is captured in a final local `serial` that the anonymous record can read. A callback whose `serial` no longer equals `loadSerial` belongs to a load that has been replaced. Next to it I keep an `adShown` flag that is reset at the start of every load and set once the current ad has been shown.

I also considered keeping a reference to the exact wrapper inside the callback. The record is built as a constructor argument of that wrapper, so it cannot name it without a holder array or a named subclass of `AdRecord`. I don't know whether `AdRecord` is an interface or an abstract class, so I'd rather not write a named subclass. An int counter captured as a final local fits the file's style and needs nothing from outside.

The public `showAd()` has to keep its signature, since other code may call it. It delegates to a private `showAd(int serial)` and passes `loadSerial`, so an outside call still shows the current ad. The private version shows only when `rewardAd` is non-null, the serial matches, and `adShown` is false. It sets `adShown` before it calls `releaseAd()` and `show`, so the trace label and the cancel of the timeout still happen exactly once per shown ad. `onAdReady` calls `showAd(serial)` with its own captured serial.

In `onError` only the shared-state work is guarded. When the serial is current, it cancels the timeout and sets `rewardAd` to null, so the failed wrapper cannot be shown later and a late ready for the same load finds nothing to show. The call to `adListener.onAdEvent` stays unconditional. That listener was captured by the call that started the failed load, so reporting the failure to it is still correct even after a newer load has begun.

I deliberately leave click, close, show and reward-verify alone. An old ad that is already on screen should still deliver its close and its reward to its own listener, and dropping those would cost the user a reward. `onAdShow` still reads the price from the `rewardAd` field. With the show now limited to the current ad, that field normally points to the ad that was just shown. The one exception is a new load starting between `show` and the show callback, which I accept here.

To check the examples under the new logic: A gets serial 1 and B gets serial 2, so `loadSerial` is 2. A's ready calls `showAd(1)`, and 1 differs from 2, so nothing happens and B's timeout stays scheduled. A's error compares 1 with 2, skips `releaseAd()` and the reset, and still calls `onAdEvent` on A's listener. For a single load with serial 1, ready calls `showAd(1)`, which shows the ad and sets `adShown`. A later external `showAd()` then passes 1, sees `adShown` true, and does nothing, where today it would call `show` a second time.

Tests should pin down these cases. A ready from a superseded load neither shows anything nor cancels the timeout. An error from a superseded load reaches its own listener but leaves `rewardAd` and the timeout untouched. An error on the current load clears `rewardAd`, so a later `showAd()` is a no-op. A load that becomes ready shows exactly once, even if `showAd()` is called afterwards. A second load after the first has finished can be shown again, because `adShown` is reset. Callers that simply construct the adapter and request a video see no difference on the normal path.

@@ -20,6 +20,12 @@
 public class RewardVideoAd extends AdBaseAdapter implements RewardVideoLoader {
 
     private RewardAdWrapper rewardAd;
+
+    /** 当前加载序号，旧广告实例的回调据此被识别并忽略 */
+    private int loadSerial;
+
+    /** 当前广告实例是否已调用过展示 */
+    private boolean adShown;
 
     public RewardVideoAd(
             AdSlotConfig config,
@@ -45,7 +51,13 @@
     }
 
     public void showAd() {
-        if (rewardAd != null) {
+        showAd(loadSerial);
+    }
+
+    private void showAd(int serial) {
+        // 只展示当前加载出的广告，且每个广告只展示一次
+        if (rewardAd != null && serial == loadSerial && !adShown) {
+            adShown = true;
             traceLabel(1018047655092640850L, 1857251211);
             releaseAd();
             rewardAd.show(getActivity());
@@ -54,6 +66,8 @@
 
     @Override
     public void showRewardVideo(@NonNull RewardVideoListener adListener, final boolean useCache) {
+        final int serial = ++loadSerial;
+        adShown = false;
         scheduleTimeout();
         String adId = getConfig().getAdId();
         traceValue(4601604205211234018L, "", true);
@@ -78,7 +92,7 @@
 
                     @Override
                     public void onAdReady() {
-                        showAd();
+                        showAd(serial);
                     }
 
                     @Override
@@ -95,8 +109,11 @@
 
                     @Override
                     public void onError(VivoAdError2 error) {
-                        // 出错时取消超时任务
-                        releaseAd();
+                        if (serial == loadSerial) {
+                            // 当前广告出错时取消超时任务并丢弃该实例
+                            releaseAd();
+                            rewardAd = null;
+                        }
                         adListener.onAdEvent(
                                 error.getCode(), error.getMessage(), "", "");
                         traceEvent();
